The table move overlay lets staff move an order onto any table except its own, including a table that already has an open order. Some screens want to allow moves to free tables only. Today there is no way to turn off occupied targets. The only safeguard is a generic "do you want to move the table" confirmation, so a mistaken tap on a busy table is one confirmation away from being posted. Hosting screens need an opt-out. When it is on, tapping an occupied table should explain that the table is taken and record nothing. Existing screens must keep today's behaviour.

The table grid's tap handler does one thing before acting on a tap. It compares the tapped table's id with currentTableId and ignores the tap if they match. For any other table it stores the table's id in targetTableId. It stores the table's order id in targetOrderId when there is one and null when there is not. Then it calls moveTableDialog. The dialog's select button calls moveTable, which posts the form built from sectionId, targetTableId, currentOrderId, currentTableId and targetOrderId. An occupied table therefore goes down the same path as an empty one. The only difference is that a non-null targetOrderId travels with the request.

What the server does with a non-null target order is outside this class. It probably merges or swaps the two orders. Either way, the overlay offers no way to prevent it. The confirmation title is always "MASAYI TAŞIMAK İSTİYOR MUSUNUZ?". It does not reflect the state of the tapped table. A screen that only wants plain moves onto free tables has no control it can use.

Take an example. The current table is 3 and the user taps table 5, which carries order 42. Today targetTableId becomes 5, targetOrderId becomes 42 and the confirmation opens. Pressing select posts a move with both values filled in. Tapping table 6, which has no order, gives targetTableId 6, targetOrderId null and the same dialog. Nothing in the class can tell those two cases apart for the user.

I want an option that is configuration, not per-move state. I will hold it as a boolean field next to the target ids and set it to true by default. That way every existing host behaves exactly as now. CheckOutFragment builds the overlay with the four-argument constructor and then calls showMenu, so a default of true leaves it untouched. I will expose a public setter, plus a getter so a host can read the current choice back. clearData resets the five ids after every successful move and on every close. It must not touch this flag: a host sets it once and expects it to hold for the life of the overlay.

I considered making the option a constructor parameter. That would force a change to the existing constructor call in CheckOutFragment, or a second constructor that repeats a long body. A setter is the smaller and fully compatible surface.

I also considered filtering occupied tables out of the grid when the option is off. That looks tempting, but the tap handler reads ids by position from the tables list. The response handler in getTableList assigns that list and passes the same list to tableAdapter.addAll to keep the two in step. A filtered list would have to be kept in step in the same way, and that response code would grow conditions of its own. Hiding busy tables also takes information away from staff. Refusing the tap and explaining why keeps the grid honest and touches only the tap path.

With the option off, the tap handler checks occupancy right after the same-table test. It uses the same condition that already decides targetOrderId, namely getOrderId() not being null. If the table is occupied, it sets targetTableId and targetOrderId to null, opens a notice dialog and returns without calling moveTableDialog. Clearing the targets matters. The existing doc comment on the confirmation notes that after a cancel the target ids stay set until another table tap or hideMenu. A refused tap counts as "another table tap", so it should not leave an earlier, abandoned target behind.

For the notice, the dialog_select_screen layout already has a title, a select button and a cancel button. I can reuse it by hiding selectBtn and keeping cancel as the only way out. The typeface loading, the no-title window feature, the lookup of the three text views and the dismissing cancel button are identical for both dialogs. I will move that setup into one private builder that takes the title text and returns the dialog. moveTableDialog then only adds the select button's handler, which hides the dialog and calls moveTable as before, and shows the dialog. The new notice method sets selectBtn to GONE and shows the dialog. The confirmation keeps its exact title text, its hide-then-moveTable order and its dismissing cancel. Loading the font each time a dialog is built stays true, so that comment carries over to the builder.

The notice title follows the file's existing style of upper-case Turkish strings: "BU MASA DOLU, BAŞKA BİR MASA SEÇİN". The cancel button's own label comes from the layout and is left alone, so in the notice it is the single control that closes the dialog.

There are some edge cases. Tapping the table being moved is still ignored first, whatever the option says, because the same-table test runs before the occupancy test. That also means a current table that has its own order is never reported as occupied. A null order id on the tapped table behaves as today in both modes. With the option on, the occupancy branch never runs, so the code path is byte-for-byte the old one. The early return inside the click callback is safe because onItemClick returns void and nothing follows the dialog call. The existing assumption that currentTableId is set before any tap is unchanged. showMenu sets it, and this option does not add another way to reach the grid.

Under the new lines, the example with the option left at its default still gives targetTableId 5, targetOrderId 42 and the confirmation. After the host calls the setter with false, tapping table 5 gives targetTableId null, targetOrderId null, the notice and no confirmation. moveTable is never reached. Tapping table 6 afterwards gives targetTableId 6, targetOrderId null and the usual confirmation.

Several comments become false and need mending. The file's opening comment says that tapping a different table records it as the target and asks for confirmation. That no longer holds when the option is off. The doc comment on moveTableDialog describes building the layout inline. It should now point to the shared builder and mention the notice that reuses it. The comment in the tap handler that says targetOrderId follows the tapped table stays accurate for the branch that still records targets. I will add a short comment above the new occupancy branch.

A test should pin down four things. First, with the default, tapping an occupied table records both target ids and opens the confirmation, as today. Second, with the option off, the same tap leaves both target ids null and never calls moveTable. Third, a stale target from a cancelled confirmation is cleared by a refused tap. Fourth, the option survives hideMenu and a successful move, both of which run clearData. The confirmation should still show its original title, and pressing select should still post the five ids unchanged.

@@ -3,7 +3,9 @@
  * from its table to another table. showMenu stores the current order and table ids and loads the
  * sections. Selecting a section loads that section's tables into a five-column grid, and the first
  * section is selected once sections arrive. Tapping a different table records it as the target and
- * asks for confirmation, and confirming posts the move. On success the overlay is hidden, every
+ * asks for confirmation, and confirming posts the move. When moves onto occupied tables are switched
+ * off, tapping a table that already has an order only shows a notice and records no target. On
+ * success the overlay is hidden, every
  * stored id is cleared, and whichever fragment was passed in is refreshed.
  */
 package com.belveren.CustomDesigns;
@@ -92,6 +94,13 @@
     Long targetTableId = null;
     Long targetOrderId = null;
 
+    /**
+     * Whether a table that already has an order may be chosen as the target. It defaults to true,
+     * which keeps the behaviour every existing host relies on. It is configuration rather than
+     * per-move state, so clearData leaves it alone.
+     */
+    boolean allowOccupiedTargets = true;
+
     public Gson gson;
 
     SearchSelectedRow searchSelectedRow;
@@ -228,6 +237,14 @@
 
                         // Ignore a click on the table that is being moved
                         if (!currentTableId.toString().equals(tables.get(position).getId().toString())) {
+                            // With occupied targets switched off, a table that has an order is
+                            // refused: any earlier target is forgotten and the user is told why.
+                            if (!allowOccupiedTargets && tables.get(position).getOrderId() != null) {
+                                targetTableId = null;
+                                targetOrderId = null;
+                                occupiedTableDialog();
+                                return;
+                            }
                             targetTableId = tables.get(position).getId();
                             // targetOrderId follows the tapped table and is null when that
                             // table has no order.
@@ -384,6 +401,19 @@
 
     public void getSelectedItem(SearchSelectedRow callBack) {
         this.searchSelectedRow = callBack;
+    }
+
+    /**
+     * Chooses whether tables that already have an order can be picked as the move target. Passing
+     * false makes a tap on such a table show a notice instead of the confirmation. The choice
+     * stays in effect across hideMenu and clearData.
+     */
+    public void setAllowOccupiedTargets(boolean allowOccupiedTargets) {
+        this.allowOccupiedTargets = allowOccupiedTargets;
+    }
+
+    public boolean isAllowOccupiedTargets() {
+        return allowOccupiedTargets;
     }
 
     /**
@@ -449,11 +479,10 @@
     }
 
     /**
-     * Shows a title-less confirmation dialog from the dialog_select_screen layout. Its select
-     * button closes the dialog and calls moveTable, and its cancel button only dismisses it. After
-     * a cancel the target ids stay set until another table tap or hideMenu.
-     */
-    public void moveTableDialog() {
+     * Builds a title-less dialog from the dialog_select_screen layout with the given title. Its
+     * cancel button only dismisses it. The select button is left for the caller to wire or hide.
+     */
+    private Dialog createSelectDialog(String title) {
 
         // The font is loaded from assets each time the dialog is built.
         Typeface typefaceLight = Typeface.createFromAsset(activity.getAssets(), "fonts/BebasNeue-Regular.otf");
@@ -465,14 +494,34 @@
         final TextView cancelTitle = (TextView) dialog.findViewById(R.id.cancelTitle);
         final TextView selectTitle = (TextView) dialog.findViewById(R.id.selectTitle);
 
-        titleDialog.setText("MASAYI TAŞIMAK İSTİYOR MUSUNUZ?");
+        titleDialog.setText(title);
 
         titleDialog.setTypeface(typefaceLight);
         cancelTitle.setTypeface(typefaceLight);
         selectTitle.setTypeface(typefaceLight);
 
+        RelativeLayout cancelBtn = (RelativeLayout) dialog.findViewById(R.id.cancelBtn);
+
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Shows the confirmation dialog built by createSelectDialog. Its select button closes the
+     * dialog and calls moveTable, and its cancel button only dismisses it. After a cancel the
+     * target ids stay set until another table tap or hideMenu.
+     */
+    public void moveTableDialog() {
+
+        final Dialog dialog = createSelectDialog("MASAYI TAŞIMAK İSTİYOR MUSUNUZ?");
+
         RelativeLayout selectBtn = (RelativeLayout) dialog.findViewById(R.id.selectBtn);
-        RelativeLayout cancelBtn = (RelativeLayout) dialog.findViewById(R.id.cancelBtn);
 
         selectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -482,12 +531,20 @@
             }
         });
 
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dialog.show();
+    }
+
+    /**
+     * Tells the user that the tapped table already has an order and cannot be chosen while
+     * occupied targets are switched off. The select button is hidden, so cancel is the only way to
+     * close it, and nothing is posted.
+     */
+    public void occupiedTableDialog() {
+
+        final Dialog dialog = createSelectDialog("BU MASA DOLU, BAŞKA BİR MASA SEÇİN");
+
+        RelativeLayout selectBtn = (RelativeLayout) dialog.findViewById(R.id.selectBtn);
+        selectBtn.setVisibility(View.GONE);
 
         dialog.show();
     }
